The nearby-place list can show the wrong place's points. Every finished map drag starts a new reverse-geocoding request, and the code shows whichever reply arrives last. If the user drags twice quickly and the first reply is slower, the list, and the coordinates handed to the adapter, end up belonging to the earlier centre. A reply that arrives after the screen closes is also still applied.

Retry has a related problem. It repeats only the coordinates from the last BAIDULBS message, not the centre the user last moved to. Before any such message it does nothing useful.

The list should always match the latest requested centre. A retry should re-request that same centre.

Every time the map stops moving without a zoom, onMapStatusChangeFinish calls getPoiData with the map centre. getPoiData builds the geocoder URL and fires an asynchronous request. In onResponse it packs the result into a POIS message, with the coordinates as strings in the bundle, and calls mHandler.handleMessage directly. The POIS case then replaces poiList and calls setPoiData. setPoiData clears the adapter and fills it with those points and coordinates. Nothing ties a reply to the request it answers, so the last reply to arrive wins, not the last request sent.

Replies can arrive out of order, and dragging the map makes that likely. Two drags in quick succession start two requests. There is no guarantee the first finishes first. Take a drag to 31.2,121.5 and then one to 31.3,121.6. If the second reply comes back first and the first comes back later, the list ends up showing points around 31.2,121.5. The adapter is also given "31.2" and "121.5", while the map sits at 31.3,121.6. The user sees a marker and map in one place and a list for another, and nothing corrects it until the next drag.

A second weakness is in the TRYAGAIN case. It calls getPoiData with baiduEntity's coordinates, and only the BAIDULBS case sets baiduEntity. Every request started by a map drag goes through getPoiData without touching baiduEntity. So after a BAIDULBS message at 31.2,121.5 and a drag to 31.3,121.6, a retry asks for 31.2,121.5 again, which is again the wrong centre. If no BAIDULBS message has arrived, baiduEntity is null and the retry ends in a logged exception. The adapter receives mHandler, so it is probably the sender of TRYAGAIN, for example from a retry control. Either way, the handler's own contract is that a retry should repeat the request the user is waiting on.

Both problems come from one gap: the class does not know which point request is current. I want getPoiData to record that. It will store the requested latitude and longitude in two fields and raise a request counter. It will also set a flag saying that a request exists, since zero is a valid coordinate and cannot mark "never set". The counter value is captured in a final local and travels with the reply in msg.arg1. The POIS case compares arg1 with the current counter and breaks out of the switch when they differ, before poiList or the adapter is touched. That break sits inside the try but still leaves the switch, which is what I want.

I considered cancelling the earlier request instead. OkHttpClientManager.getAsyn returns nothing here and takes no tag, so cancellation would mean reaching into the client in a way the file does not do anywhere. Comparing a number when the reply lands needs nothing beyond what the file already has. It also covers replies that are already in flight. Another option is comparing the reply's coordinates with the current map centre. That is fragile because the centre is a double and the bundle carries strings. It also breaks when a retry repeats the same centre.

For the comparison to be reliable, the counter must be read and written on one thread. Today handleMessage is called directly, so the POIS case runs on whichever thread delivers the OkHttp callback. The comment says so plainly. getPoiData is called from the map-status listener and from the handler, and both probably run on the UI thread. I will therefore replace the direct call with mHandler.sendMessage. The handler is bound to the main looper, so the check and the list update both happen on the UI thread. They are ordered with respect to the listener that raises the counter. This also stops setPoiData touching views off the UI thread if the client ever delivers on a background thread. The message is still built with obtainMessage, now using the overload that takes what, arg1, arg2 and obj. The bundle with the coordinate strings stays as it is.

TRYAGAIN will use the stored last-request coordinates instead of baiduEntity, and only when the flag says a request has been made. The BAIDULBS case itself is unchanged. It still sets baiduEntity and calls getPoiData, so its coordinates become the last request too. A retry straight after a BAIDULBS message asks for the same point as before. The difference appears only when a drag happened afterwards: the retry follows the drag. The field comment on baiduEntity says it is reused by TRYAGAIN, which will no longer be true, so I will correct it.

Teardown needs one more step. onDestroy clears pending messages with removeCallbacksAndMessages. Once replies are queued, though, a request still in flight can post its POIS message after that purge. The main looper would still deliver it, and setPoiData would run against a destroyed screen. Raising the counter once in onDestroy makes any such late reply carry an old number, so the POIS case drops it. The old direct call had the same exposure, and this closes it with the same mechanism.

Some edge cases need thought. A retry while an older reply is pending raises the counter, so the older reply is dropped and only the retry's reply is shown. That is correct, because both are for the same centre or the retry is newer. A zoom sets requestLocationInfo to false and starts no request, so the counter does not move and a pending drag reply is still accepted. That is also correct, since a zoom keeps the centre. Errors are still ignored in onError, as before. A failed latest request therefore leaves the previous list in place, and nothing new about the loading view changes. The counter is an int raised once per request, so overflow is not a practical concern. Even if it wrapped, equality is all that is checked.

Consider the two-drag example under the new lines. The drag to 31.2,121.5 gets number 1, and the drag to 31.3,121.6 gets number 2. The reply for number 2 arrives, matches, and fills the list with the 31.3,121.6 points. The reply for number 1 then arrives with arg1 equal to 1, does not match 2, and is ignored. The list and the adapter coordinates stay on 31.3,121.6. In the retry example, TRYAGAIN after BAIDULBS at 31.2,121.5 and a drag to 31.3,121.6 now requests 31.3,121.6. Before any request, TRYAGAIN does nothing instead of logging a null pointer.

A test should pin down these behaviours. Two overlapping requests with replies delivered in reverse order must leave the second request's points and coordinates in the adapter. TRYAGAIN after a drag must request the dragged centre. TRYAGAIN before any request must not call the geocoder. A reply delivered after onDestroy must not reach setPoiData. Finally, POIS handling should be observed on the main looper even when the HTTP callback is delivered elsewhere.

@@ -95,9 +95,21 @@
     private boolean requestLocationInfo = true;
     private BaiduLBSUtils baiduLBSUtils;
     /**
-     * Coordinates from the last BAIDULBS message, reused by TRYAGAIN.
+     * Coordinates from the last BAIDULBS message.
      */
     private BaiduEntity baiduEntity;
+    /**
+     * Raised by every point request. A response is shown only while it still carries the current
+     * value, so a slow reply for an earlier map centre cannot replace the points of a later one.
+     */
+    private int poiRequestSeq = 0;
+    /**
+     * Centre of the most recent point request, reused by TRYAGAIN. Only meaningful once
+     * hasPoiRequest is true.
+     */
+    private double lastPoiLatitude;
+    private double lastPoiLongitude;
+    private boolean hasPoiRequest = false;
 
     @Override
     protected void setAppTheme() {
@@ -266,6 +278,14 @@
 
     //按坐标请求百度逆地理编码,获取周边POI
     private void getPoiData(final double latitude, final double lontitude){
+        // Remembered before the request goes out, so a retry always asks again for the centre
+        // the user last moved to, whichever path started the request.
+        lastPoiLatitude=latitude;
+        lastPoiLongitude=lontitude;
+        hasPoiRequest=true;
+        // Each request takes a new number. Only the response for the newest number is shown.
+        final int requestSeq=++poiRequestSeq;
+
         // Joined as latitude then longitude, so 31.2 and 121.5 give "31.2,121.5". In the URL,
         // pois=1 asks the service to include nearby points in its JSON reply.
         String location=latitude+","+lontitude;
@@ -282,14 +302,16 @@
             @Override
             public void onResponse(PaiLocationPoiEntity response) {
                 // The coordinates travel as strings in the message data, so setPoiData can hand
-                // them to the adapter with the points. handleMessage is called directly rather
-                // than queued, so the POIS case runs on whichever thread delivers this callback.
-                Message msg=mHandler.obtainMessage(POIS,response);
+                // them to the adapter with the points. The request number travels in arg1 so the
+                // POIS case can drop replies that a later request has overtaken. The message is
+                // queued rather than handled directly, so the check and the list update both run
+                // on the UI thread, in the same order as the map listener that starts requests.
+                Message msg=mHandler.obtainMessage(POIS,requestSeq,0,response);
                 Bundle bundle=new Bundle();
                 bundle.putString("latitude",""+latitude);
                 bundle.putString("longitude",""+lontitude);
                 msg.setData(bundle);
-                mHandler.handleMessage(msg);
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -339,9 +361,12 @@
 
                 case TRYAGAIN:
                     try {
-                        // Uses the coordinates saved by the last BAIDULBS message. If none has
-                        // arrived, baiduEntity is null and the exception is only logged.
-                        getPoiData(baiduEntity.getLatitude(),baiduEntity.getLongitude());
+                        // Repeats the most recent point request, whether it came from a fix, a
+                        // BAIDULBS message or a finished map movement. Before any request has
+                        // been made there is nothing to repeat.
+                        if (hasPoiRequest){
+                            getPoiData(lastPoiLatitude,lastPoiLongitude);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -349,6 +374,13 @@
 
                 case POIS:
                     try {
+                        // A reply for an earlier centre can arrive after a newer request was sent,
+                        // for example when the map is dragged twice in quick succession. It is
+                        // ignored so the list and the coordinates given to the adapter always
+                        // belong to the latest centre.
+                        if (msg.arg1!=poiRequestSeq){
+                            break;
+                        }
                         PaiLocationPoiEntity pois=(PaiLocationPoiEntity)msg.obj;
                         // A response without a result throws here. The exception is logged and the
                         // list stays unchanged.
@@ -386,6 +418,9 @@
         // Pending messages are dropped first, so none are handled after teardown. The map view is
         // destroyed before super.onDestroy runs.
         mHandler.removeCallbacksAndMessages(null);
+        // A request still in flight would queue its reply after the purge above. Moving the
+        // request number on makes the POIS case drop that reply.
+        poiRequestSeq++;
         if (locationClient!=null&&locationClient.isStarted()){
             locationClient.stop();
         }
